The type-440 card badge in `setIconForType` does not come out as intended. The code sets up a 40-sized, centred frame for the gradient badge, but the badge never gets it. It is sized only by whatever the glyph measures at, and it sits at the frame's top-left corner. The glyph is also not centred within the gradient.

The badge should be exactly the 40 size that the branch already computes, centred in its frame, with the white glyph in the middle of the rounded gradient. This would make the 440 card line up with the other card icons.

Nothing else about the badge should change: colours, radius, padding, glyph and visibility stay as they are.

The 440 branch of `setIconForType` builds its own icon instead of going through `setLargeIcon`. It creates a `FrameLayout` `fl` and a `FrameLayout.LayoutParams` `flp` sized `CustomizationUtil.b(activity, 40)` on both sides. It also creates a `LinearLayout.LayoutParams` `lp` with `WRAP_CONTENT` on both sides and `lp.gravity = Gravity.CENTER`.

Next it builds the white `SvgFontView` glyph, the `GradientDrawable` `gd` and a `RelativeLayout` `rl`. It sets `flp.gravity = Gravity.CENTER` and calls `rl.setLayoutParams(flp)`. It gives `rl` the gradient background and adds the glyph with a plain `rl.addView(drawableView)`. It finishes with `fl.addView(rl, lp)`.

The last call is the problem. `addView(child, params)` replaces whatever layout params the child already had with the params passed in. So the earlier `rl.setLayoutParams(flp)` has no lasting effect, and `rl` ends up governed by `lp`.

`lp` is not a `FrameLayout.LayoutParams`, so the frame converts it. Width and height carry over as `WRAP_CONTENT`. `LinearLayout`'s gravity field is not `FrameLayout`'s, so the conversion leaves the gravity unspecified, and a `FrameLayout` child without gravity sits at the top-start corner.

The net result is a badge that is not 40 on a side and not centred. The comment above the branch promises a 40-sized badge, and `flp.gravity = Gravity.CENTER` shows centring was meant. Both are silently discarded.

There is a second, smaller flaw inside the badge. The glyph goes into the `RelativeLayout` with default params, which means wrap-content and aligned to the top-left of its parent. The code calls `drawableView.setGravity(Gravity.CENTER)`, but that only centres the glyph's content inside the glyph's own bounds. It cannot move the glyph inside `rl`.

While `rl` wrapped the glyph, this went unnoticed because the two were the same size. Once `rl` gets its real 40-sized box, a wrap-content glyph pinned to the top-left would look off-centre. The two fixes therefore belong together: sizing the badge correctly is what exposes the glyph placement.

My fix keeps every object the branch already builds and changes only how they are attached. `rl` is added to `fl` with `flp` itself, so the size and centre gravity the branch computes actually reach the frame. Because `addView` applies `flp`, the separate `rl.setLayoutParams(flp)` call becomes redundant and goes. The `LinearLayout` params no longer have any role, so `lp` goes too. The `LinearLayout` import stays; an unused import is harmless.

For the glyph, I add it to `rl` with `RelativeLayout.LayoutParams` that are `MATCH_PARENT` on both sides and carry a `CENTER_IN_PARENT` rule. Filling the badge lets the glyph's existing `Gravity.CENTER` place the symbol in the middle of the gradient, regardless of what `setSize(40)` makes it measure. The `CENTER_IN_PARENT` rule keeps it centred even if it ends up measuring smaller than the box.

One alternative would be to keep `lp` and switch it to a `FrameLayout.LayoutParams` of `WRAP_CONTENT` with centre gravity. That would centre the badge but still leave its size to the glyph, contradicting the 40 the branch clearly intends. Another would be to keep `rl.setLayoutParams(flp)` and call `fl.addView(rl)` with no params. That works too, but passing `flp` directly says plainly which params win and cannot be undone by a later reorder. Reusing the already-built `flp` is the smallest change that makes the existing intent real.

Here is what one example gives. Suppose `CustomizationUtil.b(activity, 40)` comes out as some pixel value N. Today `rl` lays out as `WRAP_CONTENT` by `WRAP_CONTENT` with no gravity, so its size is whatever the glyph measures, padding `p` included, and it sits at the top-left of `fl`. With the fix, `rl` is exactly N by N with gravity `CENTER`. The glyph fills those N by N pixels with `p` padding on each side and draws its symbol centred. The gradient colours, the corner radii built from `CustomizationUtil.a(50, activity)` and the white glyph colour are all unchanged. `fl` still becomes `smallIconLayout` and still keeps its default visibility, as the comment before the assignment says.

Nothing outside the 440 branch is touched. `setLargeIcon`, the other switch cases and the public fields behave as before. Callers still read the badge from `smallIconLayout`. I extend the comment above the branch slightly so it states that the frame is centred and the glyph sits in the middle, which is now true.

A test for this should create a `CardListItem` with type 440, call `setIconForType`, and inspect `smallIconLayout`. Its single child should be a `RelativeLayout` whose layout params are a `FrameLayout.LayoutParams`. Their width and height should equal `CustomizationUtil.b(context, 40)` and their gravity should be `Gravity.CENTER`. That child's single child should be the `SvgFontView`, with `RelativeLayout.LayoutParams` of `MATCH_PARENT` on both sides and a `CENTER_IN_PARENT` rule. A check that the frame is `VISIBLE` and that other types are unaffected would round it out.

@@ -280,7 +280,8 @@
                 // Builds a 40-sized rounded badge in place of setLargeIcon: a white SvgFontView
                 // glyph with padding from CustomizationUtil.a(5, activity), inside a
                 // RelativeLayout whose background is a top-left to bottom-right gradient, all
-                // wrapped in a FrameLayout stored as smallIconLayout.
+                // wrapped in a FrameLayout stored as smallIconLayout. The badge is centred in the
+                // frame and the glyph is centred in the badge.
                 FrameLayout fl = new FrameLayout(activity);
 
                 final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -288,11 +289,13 @@
                         CustomizationUtil.b(activity, 40));
 
                 int p = CustomizationUtil.a(5, activity);
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                lp.gravity = Gravity.CENTER;
+
+                // The glyph fills the badge so its own centre gravity places the symbol in the
+                // middle of the gradient, whatever size the glyph measures at.
+                final RelativeLayout.LayoutParams glyphParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+                glyphParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 SvgFontView drawableView = new SvgFontView(
                         activity, 2131296285);
@@ -316,10 +319,11 @@
                 RelativeLayout rl = new RelativeLayout(activity);
                 flp.gravity = Gravity.CENTER;
 
-                rl.setLayoutParams(flp);
                 rl.setBackgroundDrawable(gd); //set as background drawable
-                rl.addView(drawableView);
-                fl.addView(rl, lp);
+                rl.addView(drawableView, glyphParams);
+                // addView applies the params it is given, so the badge is attached with flp
+                // itself to keep its 40 size and centre gravity inside the frame.
+                fl.addView(rl, flp);
                 // Unlike the setLargeIcon path, no visibility is set here, so the frame keeps the
                 // default VISIBLE.
                 smallIconLayout = fl;
